A tap on the clan info screen's leave control should always bring up the leave confirmation dialog, but some logging failures still prevent it. If sending the "crew_click_leave" tag throws, the dialog never opens. If the generic event fails first and the dialog then fails too, that second exception escapes the click handler, although the same dialog failure is otherwise only logged. One early exit also leaves the trace without its "target end" line. No logging failure should block the dialog, a dialog failure should always be logged rather than thrown, and every trace should be closed.

The rule this listener is meant to follow is already written in the catch block of traceClick: a logging failure never blocks the user's action. The code keeps that rule only in part. Event logging, the analytics tag and the dialog are woven together in a single try block, so whether the dialog appears depends on which step throws and on how far a mutable flag has got by then.

The most important gap is in showLeaveDialog. Its first statement is GenericLogEventUtils.sendTag, and only after that does it call showClanDialog. The tag is pure logging, but traceClick counts it as part of the action. By the time sendTag runs, actionStarted is already true, so if sendTag throws, the catch logs the message and declines to call showLeaveDialog again. The user taps leave and nothing happens.

The second gap is the asymmetry in how a dialog failure is handled. When showLeaveDialog throws from inside the try, the exception is logged and goes no further. When the generic event throws first, showLeaveDialog is called from inside the catch block itself, and nothing guards that call. An exception from the dialog then leaves traceClick and onClick. The same fault in the dialog is therefore harmless on one path and probably crashes the app on the other.

The third gap is small but belongs to the same tangle. The DeprecatedGenericLogEventField branch opens the dialog, logs its notice and returns, without the "target end" line that the DeprecatedGenericLogEvent branch writes for itself. Anyone who reads the trace sees a start with no matching end.

All three have the same cause. traceClick calls showLeaveDialog from four places and needs actionStarted to tell the catch whether one of those calls has already begun. I could patch each spot with another nested try, another condition and another copy of the end line, but the flag would stay and every future early exit would have to repeat the same steps. I prefer to separate the concerns, so that the dialog is requested from exactly one place and no flag is needed.

The plan is to turn traceClick into a short sequence. It logs the start line, hands the click to logClickEvent, sends the tag through sendLeaveTag, calls showLeaveDialog inside its own try, and logs the end line. logClickEvent takes over the existing try block with the annotation checks and the event, and it catches its own exceptions. sendLeaveTag does the same for the tag. After both have returned, normally or after a failure, control always reaches the dialog.

The two annotation branches need some care, because today they log their "is return" line after the dialog has been requested. If logClickEvent wrote that line itself, it would move ahead of the dialog in the trace. I let logClickEvent return the text instead, or null when the event path ran or failed, and traceClick logs it after showLeaveDialog comes back. The message texts stay as they are, and the notice is still missing when the dialog itself throws, as it is now.

I keep the if and else-if chain in its present order inside logClickEvent. DeprecatedGenericLogEvent wins first, then GenericLogEventCurrentPage, and only then is the view id compared with resIds. Splitting the skip check into a separate helper is tempting, but the helper would have to repeat the current-page test to preserve that precedence. Leaving the chain whole avoids that risk.

The first example is the ordinary case, since onClick carries DeprecatedGenericLogEvent. Suppose sendTag throws an exception with the message "queue closed". Today the trace is the start line, "Exception=queue closed" and the end line, and no dialog is requested. With the new structure the trace is the start line, "Exception=queue closed", then the dialog opens, then "DeprecatedGenericLogEvent method=onClick is return", then the end line.

The second example needs a method on which the event path really runs, so it concerns what happens if the annotation on onClick is ever dropped. Take a view whose id has no resource entry, and an adapter context that is not a FragmentActivity. Today getResourceEntryName throws, the catch logs it and calls showLeaveDialog, and the ClassCastException from the cast escapes to the click dispatcher without an end line. Under the new lines the first exception is logged in logClickEvent and the cast failure is logged in traceClick. The end line follows, and onClick returns normally.

I deliberately do not retry the dialog after it fails. A second attempt would most likely hit the same cast or the same fragment state, and it could show two dialogs if the first call had got part way. One attempt with one logged failure is also what the present code does whenever the flag is already set, so I am extending that behaviour to the one path that differs from it.

The order of the external effects stays as it is. Any generic event still goes out before the tag, because sendLeaveTag runs after logClickEvent has returned, and the tag still goes out before the dialog, so it is recorded whether or not the user confirms. The tag's builder arguments do not change. The constructor is untouched as well, so ClanInfoAdapter can keep creating the listener with itself as the only argument.

Several comments become false and have to move with the code. The file header describes the flag, the notes in onClick and createJoinPoints say that traceClick reads the view and the signature, and the remark above getResourceEntryName says that the catch opens the dialog. After the change logClickEvent does that reading, and its catch only logs. The note about logging finishing before the dialog belongs in traceClick, where the order is now decided.

A test should pin down the three outcomes that change. With sendTag made to throw, showClanDialog must still be called exactly once. With both the event path and the dialog made to throw, onClick must return without an exception, and both messages must be logged. With a view id that is listed in resIds on a method carrying DeprecatedGenericLogEventField, the trace must finish with the end line. A plain click with no failures should also be covered, to confirm that the tag precedes the dialog and that the "is return" notice follows it. The static singletons probably make these tests awkward to set up, so some mocking of them will be needed.

@@ -2,9 +2,10 @@
  * Handles taps on the clan info screen's leave control. Each click first passes through a
  * hand-built AspectJ join point so that ClickCheckerAspect can record a generic click event, and
  * then the leave confirmation dialog opens. onClick builds the join point from the companion's
- * static part, which the companion's init must already have set. traceClick then works out a page
- * key for the event before it calls showLeaveDialog, and a flag makes the dialog open once per
- * click even when logging throws part way. Confirming the dialog marks the adapter's clan info as
+ * static part, which the companion's init must already have set. traceClick first lets
+ * logClickEvent work out a page key and send the event, then lets sendLeaveTag send the leave
+ * tag. Both keep their own failures to themselves, so the single showLeaveDialog call that follows
+ * runs once per click even when logging throws. Confirming the dialog marks the adapter's clan info as
  * no longer related and returns it as JSON in the activity result.
  */
 package com.ixberel.media17.adapter.clan
@@ -42,7 +43,7 @@
     @DeprecatedGenericLogEvent
     override fun onClick(view: View) {
         // Passes this as both the executing object and the target, and the view as the only
-        // argument, so joinPoint.args[0] in traceClick is this same view.
+        // argument, so joinPoint.args[0] in logClickEvent is this same view.
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         traceClick(this, view, point, ClickCheckerAspect.getInstance(), point as ProceedingJoinPoint)
     }
@@ -64,7 +65,7 @@
 
         private fun createJoinPoints() {
             val factory = Factory("ClanInfoAdapter.java", ClanInfoAdapterLeaveClickListener::class.java)
-            // Describes a public ("1") void onClick that takes one View; traceClick later reads
+            // Describes a public ("1") void onClick that takes one View; logClickEvent later reads
             // this signature's method to see which logging annotations it carries.
             clickStaticPart = factory.makeSJP(
                     "method-execution",
@@ -80,10 +81,30 @@
         private fun traceClick(`object`: ClanInfoAdapterLeaveClickListener, view: View, p: JoinPoint, aspectRef: ClickCheckerAspect,
                                joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspectRef, "target start==============================")
-            // Set to true just before showLeaveDialog runs, so the catch below opens the dialog
-            // only when the failure came earlier; a failure inside showLeaveDialog itself is
-            // logged and not retried.
-            var actionStarted = false
+            // Both logging steps finish, or fail on their own, before the dialog is requested, so
+            // anything that was sent precedes the dialog.
+            val skipNotice = logClickEvent(aspectRef, joinPoint)
+            sendLeaveTag(aspectRef)
+
+            try {
+                showLeaveDialog(`object`, view, p)
+                skipNotice?.let { ClickCheckerAspect.logFromAspect(aspectRef, it) }
+            } catch (e: Exception) {
+                // A dialog failure is logged and not retried, whether or not logging failed first.
+                ClickCheckerAspect.logFromAspect(aspectRef, "Exception=" + e.message)
+            }
+
+            ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
+        }
+
+        /**
+         * Works out the page key for the click and sends the generic event. Exceptions are logged
+         * here and never reach the caller.
+         *
+         * Returns the line to log after the dialog call when an annotation turns the event off, or
+         * null when the event path ran or failed.
+         */
+        private fun logClickEvent(aspectRef: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): String? {
             try {
                 val signature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
@@ -91,14 +112,10 @@
                 var key: String? = null
                 val method = signature?.method
                 if (method != null) {
-                    // With this annotation the event logic is skipped entirely: the dialog opens
-                    // at once and no generic event is sent.
+                    // With this annotation the event logic is skipped entirely and no generic
+                    // event is sent.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        actionStarted = true
-                        showLeaveDialog(`object`, view, p)
-                        ClickCheckerAspect.logFromAspect(aspectRef, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=" + method.name + " is return"
                     } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // The current page is the last entry of the manager's path; an empty path
                         // leaves key null, so findPageName below fills it.
@@ -109,10 +126,7 @@
                         // Only views whose id is listed in resIds take this early exit; any other
                         // view falls through to the normal event path with key still null.
                         if (v.id != View.NO_ID && annotation.resIds.contains(v.id)) {
-                            actionStarted = true
-                            showLeaveDialog(`object`, view, p)
-                            ClickCheckerAspect.logFromAspect(aspectRef, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                            return
+                            return "DeprecatedGenericLogEventField method=" + method.name + " is return"
                         }
                     }
                 }
@@ -120,8 +134,8 @@
                 val viewId: String?
                 if (v.id != View.NO_ID) {
                     // Android throws Resources.NotFoundException when the id has no resource
-                    // entry; that lands in the catch, which still opens the dialog but sends no
-                    // event.
+                    // entry; that lands in the catch below, so no event is sent, and traceClick
+                    // goes on to open the dialog.
                     viewId = v.resources.getResourceEntryName(v.id)
                     ClickCheckerAspect.logFromAspect(aspectRef, "viewId=$viewId")
                 } else {
@@ -177,25 +191,28 @@
 
                 ClickCheckerAspect.logFromAspect(aspectRef, "keyword=" + keyword)
 
-                // Reached only after logging has finished, so any event that was sent precedes the
-                // dialog.
-                actionStarted = true
-                showLeaveDialog(`object`, view, p)
-
             } catch (e: Exception) {
                 // Any exception from the logging steps stops here, so a logging failure never
                 // blocks the user's action.
                 ClickCheckerAspect.logFromAspect(aspectRef, "Exception=" + e.message)
-                if (!actionStarted) showLeaveDialog(`object`, view, p)
             }
-
-            ClickCheckerAspect.logFromAspect(aspectRef, "target end==============================")
+            return null
+        }
+
+        /**
+         * Sends the leave tag. traceClick calls this before the dialog is shown, so the tag is
+         * recorded whether or not the user confirms.
+         */
+        private fun sendLeaveTag(aspectRef: ClickCheckerAspect) {
+            try {
+                GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("crew_click_leave").prefix("current").keyword("button_leave").build())
+            } catch (e: Exception) {
+                // The tag is only logging, so its failure must not keep the dialog from opening.
+                ClickCheckerAspect.logFromAspect(aspectRef, "Exception=" + e.message)
+            }
         }
 
         private fun showLeaveDialog(`object`: ClanInfoAdapterLeaveClickListener, view: View, p: JoinPoint) {
-            // The tag goes out before the dialog is shown, so it is recorded whether or not the
-            // user confirms.
-            GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("crew_click_leave").prefix("current").keyword("button_leave").build())
             // Casts the adapter's context to FragmentActivity, so the adapter must be built with
             // one; the dialog is given the current clanID.
             DialogLogic.getInstance().showClanDialog(`object`.adapter.context as FragmentActivity, true, ClanDialogFragment.TYPE.LEAVE, `object`.adapter.clanInfo.clanID, object : ClanDialogFragment.ClanDialogListener {
